The bank card screen only ever shows a bound card as its first and last four digits, so a user with two similar cards, or one checking the number before a withdrawal, cannot confirm which card is bound. Let the user tap the card number to see it in full, in readable groups of four, and tap again to hide the middle. The number must be masked whenever card data arrives, and numbers too short to be masked should look as they do today. The branch-edit screen must still receive the masked number.

When the card info arrives, the listener reads the number into a local variable, decides whether it is long enough to mask, and writes the result into tvCardNumber. After that the full value is gone: nothing on the screen holds it, and the click handler only knows about changing the card and editing the branch. So the need is partly a missing tap action and partly missing state, because a tap has nothing to reveal.

For 6222021234567890 the user sees 6222 **** **** 7890, and that is all they can ever see. Two cards from one bank often share the leading four digits, so in practice only the last four help. With the new behaviour the first display is identical, a tap gives 6222 0212 3456 7890, and a second tap returns to 6222 **** **** 7890. A 19-digit number such as 6222021234567890123 becomes 6222 0212 3456 7890 123, with no trailing space, because the grouping only inserts a space where another character follows.

I keep the loaded number in a field beside bankAddress, plus a flag saying whether the full form is on screen, and move the formatting into one private method that takes the wanted form. The alternative is to leave the masking in the listener and write a second copy of it in the click handler, but then the length rule and the star pattern live in two places and can drift apart. Deriving the state from the text itself, by looking for stars, is also possible, but it ties behaviour to a display string.

The length rule stays exactly as it is: an empty number, or one shorter than 8 characters, is shown unchanged. For those a tap must not pretend to do anything, so the method leaves the flag false and sets the same text whichever form is asked for. A number like 1234567 therefore reads 1234567 before and after a tap, without grouping. At exactly 8 characters, 12345678 still masks to 1234 **** **** 5678, which hides nothing, and I leave that alone since it is today's result.

A tap can also come before any card has loaded, or after a load with no number. In that case the handler does nothing, so whatever text the view has at that moment is not overwritten by an empty value. A refresh while the full number is showing goes through the same success path, and I make that path always ask for the masked form. That way a newly bound card never appears revealed because the previous one was.

The part that is easy to miss is the branch-edit action. It passes the screen's current texts, so a revealed number would travel to the next screen in full, where it has always been the masked form. Rather than compute a separate argument, I put the view back to masked first if the full form is showing. The text handed over is then the same as today, including when nothing has loaded, and the number is also hidden again when the user comes back.

Nothing changes for whoever opens this screen: the balance screen and the branch screen both start it with a plain intent and no extras, and it still opens masked. I do not add a visible cue that the number can be tapped, since that belongs in the layout. It is also worth checking there that a 19-digit number in groups fits, as it is four characters wider than the masked text.

A test should pin down the masked text after a load, the grouped text after one tap for 16 and 19 digits, and the masked text after two taps. It should also cover a 7-character number and an empty one staying put under a tap, a refresh returning to the masked form, and the edit action sending 6222 **** **** 7890 even when the full number was showing just before.

@@ -68,6 +68,11 @@
     private String ucid;
     private String bankLogo;
     private String bankAddress = "";
+    /**
+     * The unmasked number from the last successful load, and whether it is on screen in full.
+     */
+    private String cardNumber;
+    private boolean isNumberShown = false;
 
     @Override
     protected int getView() {
@@ -123,17 +128,10 @@
 
                         UserBankInfoBean.RsBean.BankInfo bankInfo = rsBean.getBankInfo();
                         tvBankName.setText(bankInfo.getBank());
-                        String number = bankInfo.getNumber();
-                        // An empty number or one shorter than 8 characters is shown unmasked.
-                        // Longer ones keep the first and last four, so 6222021234567890 becomes
-                        // 6222 **** **** 7890.
-                        if(TextUtils.isEmpty(number) || number.length() < 8) {
-                            tvCardNumber.setText(number);
-                        }else {
-                            String firstStr = number.substring(0,4);
-                            String lastStr = number.substring(number.length() - 4);
-                            tvCardNumber.setText(firstStr + " **** **** " +lastStr);
-                        }
+                        // Every load starts masked, also a refresh that arrives while the full
+                        // number is on screen.
+                        cardNumber = bankInfo.getNumber();
+                        showCardNumber(false);
 
                         tvCardType.setText(bankInfo.getType());
 
@@ -189,9 +187,36 @@
         EventBus.getDefault().unregister(this);
     }
 
-    @OnClick({R.id.tv_change_bank, R.id.tv_edit_address})
+    /**
+     * Writes the loaded card number to the screen. An empty number or one shorter than 8 characters
+     * is always shown as it is. Longer ones are either shown in full in groups of four, or keep
+     * only the first and last four, so 6222021234567890 becomes 6222 **** **** 7890.
+     */
+    private void showCardNumber(boolean full) {
+        if(TextUtils.isEmpty(cardNumber) || cardNumber.length() < 8) {
+            isNumberShown = false;
+            tvCardNumber.setText(cardNumber);
+            return;
+        }
+
+        isNumberShown = full;
+        if(full) {
+            tvCardNumber.setText(cardNumber.replaceAll("(.{4})(?=.)", "$1 "));
+        }else {
+            String firstStr = cardNumber.substring(0,4);
+            String lastStr = cardNumber.substring(cardNumber.length() - 4);
+            tvCardNumber.setText(firstStr + " **** **** " +lastStr);
+        }
+    }
+
+    @OnClick({R.id.tv_card_number, R.id.tv_change_bank, R.id.tv_edit_address})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.tv_card_number://显示或隐藏完整卡号
+                if(!TextUtils.isEmpty(cardNumber)) {
+                    showCardNumber(!isNumberShown);
+                }
+                break;
             case R.id.tv_change_bank://更换银行卡
 
                 // The add screen opens only after the user confirms in the dialog. Cancelling does
@@ -205,6 +230,10 @@
                         });
                 break;
             case R.id.tv_edit_address://编辑网点
+                // Hide a revealed number first, because the text on screen is what gets passed on.
+                if(isNumberShown) {
+                    showCardNumber(false);
+                }
                 // Passes the screen's current texts, so the card number sent is the masked form
                 // shown, for example 6222 **** **** 7890. The false flag and the empty string are
                 // passed as they stand.
